The charge record list forgets what the user had open. Every time the screen comes back to the foreground, and after a rotation, the records are reloaded and every date group collapses, with the list scrolled back to the top. When the screen first opens, the "no data" message also appears briefly before the records arrive, even when records exist. Refreshing should keep the same date groups open and keep the user near where they were, including across configuration changes. The empty message should only appear once loading has actually found nothing.

Every resume posts `refreshRunnable` with a 700 ms delay. That runnable calls `showRecords`, which rebuilds `groups` and `recordsByDate` and then sets a brand new `ChargeRecordAdapter` on `lvExp`. The fresh adapter is the right way to show rebuilt headers. The side effect is that `ExpandableListView` starts from scratch with every group collapsed and the scroll position at the top.

So a user who opens a date, switches away and returns finds the date closed again. The same happens on rotation, because the activity is recreated and nothing about the list is saved.

Here is one example. Records r1(A), r2(B), r3(A) give the headers [A, B]. If the user expands A, the visible rows are A, r1, r3, B. After the next resume the rows are only A and B. With the change, A is expanded again after the reload and the rows are A, r1, r3, B as before.

The second weakness is spelled out in the comment in `onResume`. The emptiness check there reads `records`, which on the first resume is still the empty initial list. So `tvNoDataFound` is made visible and stays visible for the 700 ms until `loadRecords` runs and hides it. Someone with a full history therefore sees "no data" flash on every fresh open.

For the expanded state, I remember the dates of the open groups rather than their indexes. `groups` is rebuilt from the database on each load, so new records can add a date and shift the positions of older headers. Keying by `date` matches how `recordsByDate` is keyed, and it naturally drops dates that no longer exist. A date that has vanished is simply never matched, so nothing is expanded wrongly.

The matching uses plain `equals` on the date, which is the same comparison `loadRecords` uses to fill each group's children. The dedup loop compares ignoring case, but each header keeps the exact date string of its first record. So the strings I store are exactly the header strings that come back.

The state is captured in `showRecords` just before `loadRecords` runs, and only when `adapter` is not null. The order matters: `loadRecords` clears `groups` in place, and after that `lvExp.isGroupExpanded(i)` no longer lines up with meaningful dates. The null check matters on the first load. There is no old list to read then, and `expandedDates` and the scroll values may already hold what was restored from a saved instance state, so they must not be overwritten with an empty capture.

After `setAdapter`, the groups whose dates are remembered are expanded, and then the list is scrolled with `setSelectionFromTop`. Scrolling has to come after expanding, because the flat position counts child rows of expanded groups. Restoring the position before re-expanding would land on the wrong row.

I keep both the first visible position and the pixel offset of the top child, so the list comes back at the same spot rather than snapping to a row boundary. If the records changed in the meantime, the saved position may be past the end of the list. So I clamp it to `lvExp.getCount() - 1` and skip scrolling when the list is empty. When nothing was saved (position 0, offset 0), no scroll call is made at all, and the first open behaves exactly as it does now.

I considered an alternative: keep one adapter and just refresh its data, which would preserve expansion for free. I am not taking it. The existing comment in `showRecords` deliberately explains the fresh adapter, and I don't know whether `ChargeRecordAdapter` supports swapping its data. Capturing and reapplying state around the existing flow leaves the adapter's contract alone.

For configuration changes, `onSaveInstanceState` captures the live list state when an adapter exists. It then writes the dates as a string array list and the two scroll integers under fixed keys. `onCreate` reads them back when `savedInstanceState` is present, and keeps the default empty list if the array is missing.

If a rotation happens inside the 700 ms window before the first load, `adapter` is still null. In that case the values restored from the previous instance are passed through untouched, so they are not lost. `onDestroy` still removes the pending runnable, so the old instance never touches views after it is gone.

For the empty message, I add a `recordsLoaded` flag that `loadRecords` sets once it has read the database. Until then, `onResume` hides `tvNoDataFound` instead of judging from the empty initial list. After the first load, `onResume` shows the result of the previous load, exactly as today, until the refresh replaces it.

The visibility logic that was duplicated in `onResume` and at the end of `loadRecords` moves into one `updateEmptyState` helper with the same conditions and the same null checks on `tvNoDataFound`. For an empty database the end state is unchanged: after the first load the message is visible. The only difference is that it no longer shows during the 700 ms before the database has been read. For a non-empty database the message never appears.

The class comment at the top describes when the empty-state text is set, so I update it to mention that the text is held back until the first load and that the list state is kept.

A test should cover a few cases. It should expand a group, pause and resume the activity, and check that the same date is still expanded after the delayed refresh. It should check that a removed date leaves no stale expansion. It should rotate with a group open and verify the group and scroll position return. And it should assert that `tvNoDataFound` is not visible before the first load completes, whether or not records exist.

@@ -2,8 +2,10 @@
  * Shows the stored charge records grouped by date in an expandable list, with banner and
  * interstitial ads that load only once ad consent is stored. Each resume posts a runnable with a
  * 700 ms delay. The runnable reads every record from the database, builds one header per distinct
- * date and a map from each date to its records, and then sets a fresh adapter. The empty-state
- * text is set on resume from the previous load and again after each load. The back action goes to
+ * date and a map from each date to its records, and then sets a fresh adapter, reopening the
+ * groups that were expanded before and returning to the earlier scroll position; both survive a
+ * configuration change too. The no-data text stays hidden until the first load has finished, is
+ * set on later resumes from the previous load and again after each load. The back action goes to
  * MainActivity when the screen was opened from the charge-record notification; otherwise it shows
  * an interstitial and goes back normally.
  */
@@ -53,6 +55,23 @@
     Handler handler = new Handler();
     Runnable refreshRunnable;
 
+    private static final String EXPANDED_DATES_KEY = "EXPANDED_DATES_KEY";
+    private static final String FIRST_VISIBLE_POSITION_KEY = "FIRST_VISIBLE_POSITION_KEY";
+    private static final String FIRST_VISIBLE_OFFSET_KEY = "FIRST_VISIBLE_OFFSET_KEY";
+
+    /**
+     * Dates whose groups were open in the list, so that a reload or a configuration change does
+     * not collapse what the user has opened.
+     */
+    ArrayList<String> expandedDates = new ArrayList<>();
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
+    /**
+     * Set once the database has been read, so the no-data text is not shown before anything is
+     * known about the records.
+     */
+    boolean recordsLoaded = false;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_charge_record;
@@ -73,6 +92,14 @@
         // Ads load only once consent is set, here and again when the consent dialog is answered.
         onAdSettingsChanged();
         dataBase = new DataBaseClass(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(EXPANDED_DATES_KEY);
+            if (savedDates != null) {
+                expandedDates = savedDates;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+            firstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY, 0);
+        }
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -87,25 +114,31 @@
         // The runnable is posted again on every resume, and onDestroy removes any copy still
         // pending.
         handler.postDelayed(refreshRunnable, 700);
-        // This check uses the previous load, so on the first resume the list is still empty and
-        // the no-data text shows until the delayed load replaces it.
-        if (records.size() == 0) {
+        // Before the first load there is nothing to judge emptiness by, so the no-data text stays
+        // hidden; on later resumes the previous load is shown until the delayed refresh runs.
+        if (!recordsLoaded) {
             if (tvNoDataFound != null) {
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            }
-        } else if (tvNoDataFound != null) {
-            tvNoDataFound.setVisibility(View.GONE);
+                tvNoDataFound.setVisibility(View.GONE);
+            }
+        } else {
+            updateEmptyState();
         }
 
     }
 
     private void showRecords() {
+        // Read the open groups and scroll position before loadRecords clears the headers. On the
+        // first load there is no list yet, and any state restored in onCreate is kept.
+        if (adapter != null) {
+            saveListState();
+        }
         loadRecords();
         // A new adapter on each load, so the list shows the rebuilt headers and map, not the
-        // previous ones.
+        // previous ones. It starts collapsed and at the top, so the saved state is put back.
         adapter = new ChargeRecordAdapter(this, groups, recordsByDate);
         if (lvExp != null && adapter != null) {
             lvExp.setAdapter(adapter);
+            restoreListState();
         }
     }
 
@@ -158,6 +191,11 @@
             recordsByDate.put(groups.get(i).date, recordList);
         }
 
+        recordsLoaded = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (records.size() == 0) {
             if (tvNoDataFound != null) {
                 tvNoDataFound.setVisibility(View.VISIBLE);
@@ -167,6 +205,50 @@
         }
     }
 
+    /**
+     * Remembers the dates of the open groups, not their indexes, because new records can shift
+     * the headers on the next load.
+     */
+    private void saveListState() {
+        if (lvExp == null) {
+            return;
+        }
+        expandedDates.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (lvExp.isGroupExpanded(i)) {
+                expandedDates.add(groups.get(i).date);
+            }
+        }
+        firstVisiblePosition = lvExp.getFirstVisiblePosition();
+        View firstChild = lvExp.getChildAt(0);
+        firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - lvExp.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        // Groups are expanded first, since the flat scroll position counts their child rows.
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedDates.contains(groups.get(i).date)) {
+                lvExp.expandGroup(i);
+            }
+        }
+        int count = lvExp.getCount();
+        if (count > 0 && (firstVisiblePosition > 0 || firstVisibleOffset != 0)) {
+            lvExp.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleOffset);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the values restored in onCreate are passed on unchanged.
+        if (adapter != null) {
+            saveListState();
+        }
+        outState.putStringArrayList(EXPANDED_DATES_KEY, expandedDates);
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_OFFSET_KEY, firstVisibleOffset);
+    }
 
     @Override
     protected void onDestroy() {
